Tapping an offer wall whose title or key marks it as one that is not opened through its URL, such as a TheoremReach or CPABuild wall, does nothing at all today. The screen hosting the list has no way to learn of the tap and open the wall its own way. The host should be able to optionally receive these taps along with the tapped offer. Everything else should behave as now.

The card click handler in `onBindViewHolder` checks the offer against a fixed set of names. If the lower-cased title contains "theoremreach", or the key contains one of three exact fragments, or the lower-cased key contains "cpabuild" or "ogads", it does nothing. Otherwise it fills "{user_id}" in the URL and starts WallActivity. These walls are excluded because they are not opened through a URL, but nothing else handles them. The tap is swallowed, and the adapter gives its owner no hook. The fragment that builds the adapter probably has, or will have, a way to open these walls through their SDKs. Today it cannot tell which card was tapped.

I want an optional listener interface nested in the adapter, with one method that takes the tapped `OfferItem`, plus a setter that stores it in a field. The click handler then gains an else branch: when the exclusion matches and a listener is set, it passes the captured `offer` to the listener. I considered a constructor parameter, but the fragment and a test both call the two-argument constructor. A setter leaves those calls untouched, and a listener that is never set means the old behaviour. I also considered moving the whole click decision out to the host. That would duplicate the URL filling and the WallActivity launch in every owner, and that logic belongs here.

The handler reads the field when the tap happens, not at bind time. A listener set after the first bind, or swapped later, therefore takes effect for cards already on screen without calling `refresh`. Passing null to the setter turns the taps back into no action, and the null check in the else branch covers that. The non-matching path is unchanged. It logs the regex-replaced URL, builds `finalUrl` with literal replace, and starts WallActivity under "OFFER_WALL_URL". The listener is never called on that path.

Two comments become inaccurate and need mending. The file header says matching walls "get no action from their tap here". The comment above the listener says any match "skips the launch" without saying where the tap goes. Both should mention the optional listener.

Two examples show the change. Take an offer titled "TheoremReach" with any key. Today a tap does nothing. With a listener set, the listener receives that offer once and no activity starts. With no listener, it still does nothing. Take an offer with key "offerwall_adgate" and URL "https://x/?uid={user_id}" for user ann. Before and after, the tap starts WallActivity with "https://x/?uid=ann", and the listener is not called. A test should pin down three cases: a matching key such as one containing "custom_offerwall_LAS347" reaches the listener with the same offer and starts nothing; a non-matching offer starts WallActivity and leaves the listener untouched; and a matching tap with no listener set neither crashes nor launches.

@@ -1,7 +1,8 @@
 /*
  * Shows offer walls as cards with a title and a Picasso-loaded image, and a tap opens WallActivity
  * with the wall URL filled in for the current user. Walls whose title or key matches a fixed set
- * of names get no action from their tap here.
+ * of names are not launched here; their taps go to an optional listener instead, so the host can
+ * open them its own way.
  */
 package ui.adapters;
 
@@ -33,9 +34,27 @@
     private List<OfferItem> offers;
     private Context context;
 
+    /**
+     * Receives taps on walls that are not opened through their URL, so the host can open them
+     * its own way.
+     */
+    public interface OnCustomWallClickListener {
+        void onCustomWallClick(OfferItem offer);
+    }
+
+    private OnCustomWallClickListener customWallClickListener;
+
     public OfferWallAdapter(Context context, List<OfferItem> offers) {
         this.offers = offers;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on walls that are not opened through their URL; null turns those
+     * taps back into no action. It is read at tap time, so cards already shown use it too.
+     */
+    public void setOnCustomWallClickListener(OnCustomWallClickListener listener) {
+        this.customWallClickListener = listener;
     }
 
     @Override
@@ -64,7 +83,7 @@
         // The listener captures this row's offer and is replaced on each bind. One name is matched
         // against the lower-cased title, three key fragments by exact case and two against the
         // lower-cased key; Locale.ROOT keeps lower-casing the same on every device, and any match
-        // skips the launch.
+        // skips the launch and hands the offer to the custom wall listener, if one is set.
         mHolder.card.setOnClickListener(v -> {
             // these walls are not opened through the URL
             if (!(offer.getTitle().toLowerCase(Locale.ROOT).contains("theoremreach")
@@ -83,6 +102,9 @@
                 Intent intent = new Intent(context, WallActivity.class);
                 intent.putExtra("OFFER_WALL_URL", finalUrl);
                 context.startActivity(intent);
+            } else if (customWallClickListener != null) {
+                // The host opens these walls its own way.
+                customWallClickListener.onCustomWallClick(offer);
             }
         });
 
